The main screen crashes or fails silently on several problems it could survive. A shortcut intent without extras or without a "whichTab" value throws in onCreate and takes down the whole screen, and an unrecognised value is ignored without a trace. If starting NotificationService is refused or the service cannot be found, the failure either kills the activity or goes unnoticed. The install-date lookup failure only prints a bare stack trace, and clearing notifications on resume assumes the notification manager is always there. Each of these should be logged clearly and the screen should keep working.

The shortcut handling in onCreate fails hardest. When the intent action matches the shortcut action, the code calls Objects.requireNonNull on the extras and then calls whichTab.equals("image"). The comment admits that a shortcut intent with no extras throws at the first step and one without a "whichTab" string throws at equals. Either way the exception escapes onCreate and the app dies at launch, before the user sees anything. A stale or hand-built shortcut is the likely trigger, and showing the first tab is a perfectly good fallback, so crashing is the wrong answer.

I want the tab choice to be null-safe without adding more branches. I read the string only when extras is non-null, and I compare with "image".equals(whichTab) and "video".equals(whichTab) so a null value simply matches neither. The two comparisons can't both be true, so chaining them with else-if keeps the old behaviour for valid values. The last else logs a warning that includes the value. Take an intent with no extras: today it throws a NullPointerException. With the new lines, whichTab is null, the warning reads "Shortcut opened with unknown whichTab value: null; showing the first tab", and the pager stays on position 0. Take whichTab = "audio": today nothing happens and nothing is said. With the new lines the pager still stays on tab 0, and the log now names "audio". For "image" and "video" nothing changes: setCurrentItem(0, true) and setCurrentItem(1, true) run as before.

The service start has two problems. The two branches each build the same intent and call startService directly. startService can throw SecurityException, and on newer Android it can throw IllegalStateException when the system decides the app may not start a service right now. That could probably happen if the activity is recreated at an awkward moment. It also returns null when the named service cannot be resolved, and today that null is dropped. I move the start into a small private helper that builds the intent, checks the returned ComponentName, and catches both exceptions. Each failure gets its own log message so the cause can be told apart. I keep both branches and their conditions exactly as they are and only have each call the helper. That way the "start once if not running and either preference is on" logic doesn't change, and the comment that explains the branches stays true. I only add that failures are logged.

I thought about catching RuntimeException around the whole block instead. That would also swallow real bugs in the running-service check, which is not what I'm after. The two named exceptions are the ones startService documents, so catching exactly those and checking the documented null return covers the real cases. I also thought about making the service start report failure to the user. The preferences that turn the service on live elsewhere, though, and a toast at every launch would be noise. A log line is enough here.

To keep the messages consistent I add one private static final TAG for the class. It's private, so none of the code that reaches into this activity's public fields (adPlaceholder, adsContainer, exitDialog, nativeAd, the fragments) is affected. The existing Log.d("First install: ", ...) call keeps its own tag, because I don't want to change output that has nothing to do with failures.

In the rate-prompt setup, a failed package lookup for firstInstallTime currently calls e.printStackTrace(). That says nothing about the fallback that actually happens: date stays at the current time and gets stored. I replace it with a Log.w under the class tag that says the current time is used instead and passes the exception along. The stored value and the later prompt arithmetic don't change.

onResume casts getSystemService(NOTIFICATION_SERVICE) and calls cancelAll on it unconditionally. getSystemService is allowed to return null. If it did, the NullPointerException would land in onResume, before super.onResume runs. I put the cancelAll call behind a check and log a warning when the manager is missing, so resume always reaches super.onResume. The comment about clearing notifications on every return to the foreground stays, and it now holds whenever the manager is available.

I leave the ad setup alone. Each of its steps already catches RemoteException with its own message, and adLoader is already null-checked before loading. That part is handled, and rewording those messages would only churn working code. The Objects import is no longer used by the shortcut code. It stays as an import and costs nothing.

A test should pin down a few things. A shortcut intent with no extras opens the activity on tab 0 without throwing. A shortcut with whichTab "video" still lands on tab 1. A shortcut with an unknown value stays on tab 0. The existing checks on the back-press exit dialog and on the fragment adapters must keep passing unchanged, and they should, since none of the fields they read is touched. If the test environment can make startService return null or throw, the activity should still finish onCreate and show both tabs.

@@ -89,6 +89,8 @@
      */
     public UnifiedNativeAd nativeAd;
 
+    private static final String TAG = "WhatMainActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,13 +167,12 @@
 
         // Both branches start the same intent, so together they mean: start the service once if it
         // is not running and either preference is on. The activity is in the foreground here, so
-        // plain startService is used on every API level.
+        // plain startService is used on every API level; a refused or unresolved start is logged
+        // instead of crashing the screen.
         if (!serviceChecker.isServiceRunning(NotificationService.class) && serviceNotificationChecker) {
-            Intent serviceIntent = new Intent(this, NotificationService.class);
-            this.startService(serviceIntent);
+            startNotificationService();
         } else if (!serviceChecker.isServiceRunning(NotificationService.class) && serviceAutoSaveChecker) {
-            Intent serviceIntent = new Intent(this, NotificationService.class);
-            this.startService(serviceIntent);
+            startNotificationService();
         }
 
         final ViewPager viewPager = findViewById(R.id.viewpager);
@@ -208,15 +209,15 @@
         Intent intent = getIntent();
         if (intent != null && intent.getAction() != null && intent.getAction().equals("com.dorraro.saver.statussaver.app.statusdownloader.SHORTCUT")) {
             Bundle extras = intent.getExtras();
-            // A shortcut intent with no extras throws here, and one with no "whichTab" string
-            // throws at equals. Any other value leaves the first tab selected.
-            Objects.requireNonNull(extras);
-            String whichTab = extras.getString("whichTab");
-            if (whichTab.equals("image")) {
+            // A shortcut intent with no extras, no "whichTab" string or any other value is logged
+            // and leaves the first tab selected instead of crashing the screen.
+            String whichTab = extras != null ? extras.getString("whichTab") : null;
+            if ("image".equals(whichTab)) {
                 viewPager.setCurrentItem(0, true);
-            }
-            if (whichTab.equals("video")) {
+            } else if ("video".equals(whichTab)) {
                 viewPager.setCurrentItem(1, true);
+            } else {
+                Log.w(TAG, "Shortcut opened with unknown whichTab value: " + whichTab + "; showing the first tab");
             }
         }
 
@@ -260,7 +261,7 @@
             try {
                 date = new Date(rateHelper.context.getPackageManager().getPackageInfo(rateHelper.context.getPackageName(), 0).firstInstallTime);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read the install time; using the current time for the rating prompt", e);
             }
             rateHelper.preferences.edit().putLong("date", date.getTime()).apply();
             Log.d("First install: ", "" + date.toString());
@@ -356,7 +357,11 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Clears all notifications this app has posted each time the screen comes back to the
         // foreground.
-        notificationManager.cancelAll();
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        } else {
+            Log.w(TAG, "NotificationManager unavailable; posted notifications were not cleared");
+        }
 
         super.onResume();
     }
@@ -368,4 +373,20 @@
         }
         exitDialog.show();
     }
+
+    /**
+     * Starts NotificationService and logs why it did not start instead of crashing the main screen.
+     */
+    private void startNotificationService() {
+        Intent serviceIntent = new Intent(this, NotificationService.class);
+        try {
+            if (startService(serviceIntent) == null) {
+                Log.e(TAG, "NotificationService could not be found; notifications and auto save stay off");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start NotificationService", e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "NotificationService cannot be started in the current app state", e);
+        }
+    }
 }
